What the scan engine knows about each category is spelled out by hand. There is one size field per category, a reset line for each, and a long branch that repeats the same addition four times. The number of categories is a bare 4 in two places, and refreshing results skips a missing list in two different styles. A forgotten field or reset would quietly report wrong sizes. We want this bookkeeping stated once and keyed by category, so it reads clearly and cannot drift. Sizes, completion, cleaning and everything listeners receive must stay exactly as they are.

The engine already has a natural key for everything it tracks, namely ScanCategory, and it already stores finished lists in a map called categoryItems under that key. The running sizes ignore this. They live in processSize, cacheSize, junkSize and apkSize, four fields that differ only in name. The relation between a category and its field exists only in the when inside onCategorySize, so a reader has to check four near-identical branches to see that nothing special happens in any of them.

The same fact appears again in startScan, where each size field is set back to 0L on its own line before totalSize and progress. Nothing ties that list to the field declarations. If one reset were lost, the code would still compile, and a second scan would start that category at the sum left by the first. Nothing is wrong there today, since all four are reset, but the shape invites the mistake.

The count of categories is a third copy. hasAllCategories compares categoryItems.size with 4, and onCategoryDone compares finishedCount with 4. Both numbers mean the categories named in the size branch, yet nothing in the code says so. I want one set of tracked categories and to have both comparisons take their number from its size, which is still 4.

refreshCategoryResults has the same trouble in another form. For the cache and process scanners it writes a lookup followed by an elvis continue inside the argument list of clean, so a jump out of the loop body is buried in a call. For the junk and apk lists it uses a safe call with let. Both mean that a category without a stored list is skipped. I settle on the let form everywhere, because it handles two lists for one scanner, where a continue after the first missing list would wrongly skip the second.

For the sizes I replace the four fields with a map from ScanCategory to Long. An absent entry counts as zero, so a single clear resets every category at once, and adding to a sum is one expression whatever the category is. totalSize stays a plain field, because it is not per category: it also grows for reports outside the four.

That last case needs care. The present when ends in an else that yields 0L, and the comment just below it promises that a category outside the four adds to the total but reports a size of 0. A map that accepted any key would start summing such categories and break the promise. So the new code asks whether the category is in the tracked set first, and yields 0L without storing anything when it is not.

Take cache 100, then junk 50, then cache 30. Under the present branches cacheSize becomes 100, junkSize becomes 50, and cacheSize then becomes 130, so curSize is 100, 50 and 130 in turn. With the map the first report finds no cache entry, takes 0 plus 100 and stores 100. The second stores 50 under junk, and the third reads 100 and stores 130. The three values of curSize are identical.

Now take a report of 70 for some category outside the four. Today it falls into the else and curSize is 0. In the new code the membership test fails and curSize is 0 again, with the map untouched. A second such report gives 0 as well, as it does now, so nothing accumulates out of sight.

The kind of map matters because of threads. onCategorySize is synchronized on the listener object, as its comment explains, while startScan resets under the lock on tasks. Those are different locks. With plain Long fields, an overlap between a reset and a late report could at worst leave a stale number. A plain HashMap cleared and written at the same moment could have its internal structure damaged, which would be a new hazard. I therefore use ConcurrentHashMap, which needs one import beside the other concurrent classes.

This does not make the reset atomic with the addition. A report that reads its old sum just before the clear can still write it back afterwards, exactly as a field increment can today. Whether scans ever overlap depends on callers; MainActivity starts one through the shared instance, and I have not checked what guards it. Closing that gap would be a change in behaviour and belongs in separate work, so I only make sure it gets no worse. Between reports the listener's lock already serialises the read and the write, so no atomic update method on the map is needed.

I considered deriving the set of categories from ScanCategory itself instead of listing four members. The else branch argues against it: the type probably has further members, and including them would raise the completion count above 4 and leave scans waiting for reports that never arrive. An explicit set keeps the choice visible. I also considered looping over scanner and category pairs in refreshCategoryResults, but clean is called there on the concrete scanner types after a type check, and I would have to confirm that Cleaner declares it. Keeping the when avoids that question.

For refreshing, suppose only cache and junk have stored lists. Today the cache scanner is handed its list, the process scanner hits the continue, and the third scanner cleans junk and passes over apk. With let throughout, the same two clean calls happen in the same order, each with null as the second argument. The continue had nothing after it in the loop to skip, since the when is the whole body, so dropping it loses nothing.

No caller should notice any of this. The size fields are private, hasAllCategories keeps its signature and its result, and categoryItems is not touched, so SweepYouActivity goes on iterating the same entries from getScanResults. hasAllCategories also remains a comparison of sizes and not a test that each tracked key is present, because the latter would answer differently if an untracked category were ever stored.

A test should pin the parts that a keyed version could get wrong. Two reports for one category must add up, while reports for another stay separate. A category outside the four must report 0 each time. A second scan must begin its sums at zero for all four categories, not only the first. Completion must arrive on the fourth finished category and not on the third. For refreshing, a missing process list must not stop the junk and apk lists from being cleaned, and a missing junk list must not stop apk.

@@ -17,6 +17,7 @@
 import com.android.mango.ui.fragment.tall.sweep.model.ScanItem
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -38,11 +39,19 @@
     private val listeners = CopyOnWriteArrayList<ScanCallback>()
     private val tasks = ArrayList<Cleaner>()
     private val scanning: AtomicBoolean = AtomicBoolean(false)
-    private var processSize = 0L
-    private var cacheSize = 0L
-    private var junkSize = 0L
+
+    // The categories whose sizes are summed and whose reports complete a scan.
+    private val trackedCategories = setOf(
+        ScanCategory.CATEGORY_CACHE,
+        ScanCategory.CATEGORY_PROCESS,
+        ScanCategory.CATEGORY_JUNK,
+        ScanCategory.CATEGORY_APK
+    )
+
+    // Running size of each tracked category; an absent entry stands for 0. The map is concurrent
+    // because startScan clears it under a different lock than the one onCategorySize holds.
+    private val categorySizes = ConcurrentHashMap<ScanCategory, Long>()
     private var totalSize = 0L
-    private var apkSize = 0L
     private var progress = 0f
     private var categoryItems = HashMap<ScanCategory, ArrayList<ScanItem>>()
 
@@ -55,10 +64,7 @@
             synchronized(tasks) {
                 tasks.clear()
                 // A new scan counts its sizes and progress from zero.
-                processSize = 0L
-                cacheSize = 0L
-                junkSize = 0L
-                apkSize = 0L
+                categorySizes.clear()
                 totalSize = 0L
                 progress = 0f
                 // Marks a scan as running so that addListener holds back results until all
@@ -89,29 +95,19 @@
             synchronized(tasks) {
                 for (task in tasks) {
                     when (task) {
-                        is CacheScanner -> {
-                            // The continue skips this scanner when its category has no stored
-                            // items yet, rather than cleaning with an empty list.
-                            task.clean(
-                                categoryItems[ScanCategory.CATEGORY_CACHE] ?: continue, null
-                            )
-                        }
+                        // A category with no stored items yet is skipped, rather than cleaned
+                        // with an empty list.
+                        is CacheScanner ->
+                            categoryItems[ScanCategory.CATEGORY_CACHE]?.let { task.clean(it, null) }
 
-                        is ProcessScanner -> {
-                            task.clean(
-                                categoryItems[ScanCategory.CATEGORY_PROCESS] ?: continue, null
-                            )
-                        }
+                        is ProcessScanner ->
+                            categoryItems[ScanCategory.CATEGORY_PROCESS]?.let { task.clean(it, null) }
 
+                        // This one scanner is handed the junk and apk lists in two separate
+                        // clean calls, and a missing list does not hold back the other.
                         is OtherCategoryCleaner -> {
-                            // This one scanner is handed the junk and apk lists in two separate
-                            // clean calls, and each is skipped if absent.
-                            categoryItems[ScanCategory.CATEGORY_JUNK]?.let {
-                                task.clean(it, null)
-                            }
-                            categoryItems[ScanCategory.CATEGORY_APK]?.let {
-                                task.clean(it, null)
-                            }
+                            categoryItems[ScanCategory.CATEGORY_JUNK]?.let { task.clean(it, null) }
+                            categoryItems[ScanCategory.CATEGORY_APK]?.let { task.clean(it, null) }
                         }
                     }
                 }
@@ -130,7 +126,7 @@
 
 
     // True once cache, process, junk and apk results are all present
-    fun hasAllCategories() = categoryItems.size == 4
+    fun hasAllCategories() = categoryItems.size == trackedCategories.size
 
     private val scanProgressListener = object : ScanListener {
         // Counts onCategoryDone calls across all scanners and is reset at four, so the next scan
@@ -147,28 +143,13 @@
         // Synchronized, as the scanners report from their own threads at the same time.
         @Synchronized
         override fun onCategorySize(category: ScanCategory, size: Long) {
-            // Each category keeps its running sum.
-            val curSize = when (category) {
-                ScanCategory.CATEGORY_CACHE -> {
-                    cacheSize += size
-                    cacheSize
-                }
-
-                ScanCategory.CATEGORY_PROCESS -> {
-                    processSize += size
-                    processSize
-                }
-
-                ScanCategory.CATEGORY_APK -> {
-                    apkSize += size
-                    apkSize
-                }
-
-                ScanCategory.CATEGORY_JUNK -> {
-                    junkSize += size
-                    junkSize
-                }
-                else -> 0L
+            // Each tracked category keeps its running sum.
+            val curSize = if (category in trackedCategories) {
+                val sum = (categorySizes[category] ?: 0L) + size
+                categorySizes[category] = sum
+                sum
+            } else {
+                0L
             }
             // The total grows for every report: cache 100 then junk 50 gives totalSize 150, while
             // the junk listeners see 50. A category outside the four still adds to the total but
@@ -199,8 +180,8 @@
                 // the earlier list but still raises finishedCount.
                 categoryItems[category] = items
                 for (listener in listeners) listener.onCategorySize(category, size)
-                // All four categories finished: report completion and reset for the next scan
-                if (finishedCount.incrementAndGet() == 4) {
+                // All tracked categories finished: report completion and reset for the next scan
+                if (finishedCount.incrementAndGet() == trackedCategories.size) {
                     for (listener in listeners) listener.onProgress(400F)
                     for (listener in listeners) listener.onResults(categoryItems)
                     scanning.compareAndSet(true, false)
